The banner carousel keeps its auto-scroll countdown running while the user has a finger on it. If someone holds or slowly drags a banner, the two-second timer can still expire and turn the page under their finger.

Auto-scroll should stand still from the moment a drag starts. It should resume with the full two-second delay once the carousel has come to rest, whether the drag ended on another banner or fell back to the same one. After a swipe, the delay therefore counts from rest, not from the selection. Automatic page turns should keep their present timing.

Today only one event touches the countdown, and that is a page selection. onPageSelected sets currentPage to position + 1, removes any pending task from autoScrollHandler, and later posts task again with a delay of 2000 milliseconds. onPageScrollStateChanged is an empty override, so the listener ignores the pager's report that a drag has begun. Once task is posted, a finger on the banner does not stop it.

Suppose a banner is selected at 0 ms, the user starts dragging at 1500 ms and lets go at 3000 ms without leaving the page. With the present lines, task is due at 2000 ms, in the middle of the drag. PagerSetItemRunnable probably moves the banner pager to currentPage, so the carousel turns away from the banner the user is holding. ViewPager2 already reports everything needed to prevent this, namely SCROLL_STATE_DRAGGING when the finger takes over and SCROLL_STATE_IDLE when the page is at rest.

Removing task on SCROLL_STATE_DRAGGING is the obvious half, but it would not be enough alone. When a drag falls back to the page it started on, ViewPager2 does not call onPageSelected, and that callback is the only place that arms the timer. The carousel would then stop for good after a half-hearted swipe. The listener therefore has to re-arm task itself when the pager becomes idle.

It must not do so on every idle state, though. A page turn made by auto-scroll also ends in SCROLL_STATE_IDLE, and re-arming there would measure the delay from the end of the animation instead of from the selection. Every automatic turn would become slightly slower. I use a private boolean, heldByDrag, which is set when a drag starts and is checked and cleared at idle. Automatic turns never set it, so the state callback does nothing for them and their 2000 milliseconds still count from the selection.

I considered letting onPageSelected skip the post while heldByDrag is true, because a swipe to another page selects it before the pager has settled. I prefer to let every selection arm the timer as it does now. The resume step then removes the pending task before posting it, which leaves exactly one task queued. This way the flag can only cause one extra restart of the delay. It can never suppress the arming that a selection has always done, even if an idle report fails to arrive after a drag.

In the example above, the new lines remove task at 1500 ms, so nothing fires at 2000 ms. If the pager is at rest at 3300 ms, task is posted then and becomes due at 5300 ms. For a swipe from position 3 to position 4, onPageSelected still sets currentPage to 5 and still moves the dummy pager. Task is armed at the selection, then removed and posted again at idle, so the new banner gets its two seconds from the moment it rests. That is a small change from today, when the settling time counts against the delay.

Some sequences need care. A user can catch the pager again while it is settling. That produces a second SCROLL_STATE_DRAGGING, which removes whatever the selection had armed and leaves the flag set, and the final idle state re-arms once. A drag can also happen while autoScrollHandler is null. Both the removal and the post use a safe call, so nothing happens, and a drag never starts auto-scroll on a carousel that had no handler. Creating the handler stays the job of onPageSelected.

Removing now happens in three situations and posting in two, so I move them into two small private functions of the listener, and the 2000 stays in one place. The order inside onPageSelected is kept: cancel first, then move the dummy pager, then make sure a handler exists, then post. The constructor and the existing properties of BannerViewHolder keep their signatures, so HomeSectionAdapter, which builds the holder from a view, a fragment manager and a lifecycle, needs no change. The header comment describes re-arming on selection only, so it has to mention the drag as well.

A test should drive the listener directly on a looper whose clock it controls. After onPageSelected and a dragging state, advancing well past 2000 ms must not run task. After a following idle state without any selection, task must run once, 2000 ms later. With a selection between the drag and the idle state, it must still run only once, counted from idle. Finally, a selection followed by settling and idle without a drag must keep the delay that started at the selection.

@@ -2,7 +2,8 @@
  * RecyclerView holder for a banner carousel that finds its two pagers by view ID instead of
  * through a binding. PagerAdapterListener keeps the dummy pager on the selected banner's index. On
  * every selection it also re-arms task on a Handler created lazily for the current thread's
- * Looper, sharing items, currentPage and autoScrollHandler with it.
+ * Looper, sharing items, currentPage and autoScrollHandler with it. A drag by the user holds task
+ * back until the pager is idle again, and the full delay starts over from there.
  */
 package app.banner
 
@@ -46,6 +47,12 @@
     var autoScrollHandler: Handler? = null
 
     inner class PagerAdapterListener : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Set when the user starts dragging and cleared once the pager is idle. Page turns made by
+         * auto-scroll never set it, so their delay keeps counting from the selection.
+         */
+        private var heldByDrag = false
+
         override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -55,9 +62,7 @@
         override fun onPageSelected(position: Int) {
             currentPage = position + 1
 
-            val handler = autoScrollHandler
-            val task = task
-            handler?.removeCallbacks(task)
+            cancelAutoScroll()
 
             val items = items
             // An empty items list counts as 1 to keep the modulo defined; the dummy pager is
@@ -72,10 +77,34 @@
             }
 
             // restart the auto-scroll delay after every selection
-            val autoScrollHandler = autoScrollHandler
+            scheduleAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    heldByDrag = true
+                    cancelAutoScroll()
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A drag that falls back to the same page selects nothing, so the task is
+                    // re-armed here; one armed by a selection while settling is replaced.
+                    if (heldByDrag) {
+                        heldByDrag = false
+                        cancelAutoScroll()
+                        scheduleAutoScroll()
+                    }
+                }
+            }
+        }
+
+        private fun cancelAutoScroll() {
+            autoScrollHandler?.removeCallbacks(task)
+        }
+
+        private fun scheduleAutoScroll() {
             autoScrollHandler?.postDelayed(task, 2000)
         }
-
-        override fun onPageScrollStateChanged(state: Int) = Unit
     }
 }
